The verification code screen shows the code as text and as a QR image, but the user cannot copy it. Anyone who needs to paste the code elsewhere, into a chat or a form, has to read it off the screen and retype it, and typos are easy with mixed characters. Long-pressing either the code text or the QR image should put the code on the system clipboard and confirm it with a short toast. Before the code has loaded, or if loading failed, a long-press should do nothing.

Right now the activity requests the code in initData under the action name "myCode". When handleActionSuccess gets that action, it casts the payload to a String, puts it into mCodeTv, and then draws a QR bitmap of it into mQrcodeIv. The code string itself is never kept. It lives only in a local variable inside handleActionSuccess and then as the text of the TextView. initListener wires up only the title bar's back button, so neither view does anything when touched. A user who wants the code somewhere else has nothing to work with but their eyes.

The need belongs to this screen and its one job, which is handing the user a code they will present or enter somewhere. Copying is the natural companion to displaying it. Long-press is the usual gesture for copying on Android and it does not compete with any tap behaviour. That matters because the image might later get a tap action, for example to enlarge it.

The first thing I need is a place to hold the code once it arrives. I am adding a private String field, mCode, and setting it in handleActionSuccess right after the cast and before the try block. Setting it there means the code can still be copied even if QRCodeWriter.encode throws and the QR image stays empty. In that case the exception is only printed, and the text is then the only useful thing on screen. I considered reading the text back out of mCodeTv with getText() instead of keeping a field. But that ties the copy to whatever the view happens to show, including any placeholder text from the layout before the request returns. A field that stays null until a real code arrives gives a clean "nothing loaded yet" state.

The copying lives in one private helper, copyCodeToClipboard. It returns a boolean so it can serve directly as the result of OnLongClickListener.onLongClick. If mCode is empty by TextUtils.isEmpty, meaning null before the reply or an empty string from the server, the helper returns false and does nothing, and the system treats the long-press as unhandled. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "我的验证码", shows the toast "验证码已复制" through the existing showToast, and returns true. I also return false if getSystemService gives back null, so a device without a clipboard service does not crash on a long-press.

In initListener I attach one shared listener to both mCodeTv and mQrcodeIv. Both fields are assigned in initViewFromXML. The BaseActivity lifecycle probably calls that before initListener, since the back button listener already relies on findViewById working by then. One listener instance keeps the two views consistent: whichever one the user presses, the result is the same.

For a concrete case, suppose the server answers "myCode" with "A1B2C3". Under the present code, the text shows "A1B2C3", the QR image is drawn, and a long-press on either view does nothing. Under the new code the display is identical. A long-press on either view puts "A1B2C3" on the clipboard and shows "验证码已复制". Now suppose the user long-presses while the loading dialog is still up, or after handleActionError has shown its toast. mCode is still null, copyCodeToClipboard returns false, and nothing happens, which matches the present behaviour.

handleActionError and handleActionFinish stay as they are. The error path never touches mCode, so a failed request cannot leave stale data behind. A later successful reply would simply overwrite the field. The intent extra "activity_id" is still read the same way. The activity that launches this screen with an Intent, and the test that starts it with activity_id "4", both keep working unchanged, because nothing about startup or the request changes.

I am also bringing the comments up to date. The file header describes what happens on success, and the class Javadoc describes the screen in Chinese. Both should mention that a long-press copies the code, so the behaviour is not a surprise to the next reader. The new imports are ClipData, ClipboardManager and Context from android.content, plus TextUtils from android.text. All of them are platform classes. I am using android.content.ClipboardManager rather than the older android.text one because ClipData only works with the former.

A test for this should deliver a "myCode" success with a known string through handleActionSuccess, then call performLongClick on both the code view and the QR view. After each, it should check that the primary clip's first item has exactly that text and that the toast appeared. A second case should long-press before any success and assert that the clipboard is untouched and the listener returned false. A third could feed a success whose string makes encoding fail and confirm that copying still works. The existing test that opens this screen with activity_id "4" is probably the natural place for these cases.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's code for the activity in the "activity_id" extra: initData requests it, and on
  * success the code appears as text and as a QR image drawn pixel by pixel from ZXing's bit matrix.
+ * Long-pressing either the text or the image copies the loaded code to the clipboard.
  */
 package com.quaravel.haitao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +22,14 @@
 import com.quaravel.haitao.requestporvider.RequestPersonalInformationPorvider;
 
 /**
- * 我的验证码：显示我在某活动的验证码和它的二维码
+ * 我的验证码：显示我在某活动的验证码和它的二维码，长按文字或二维码可复制验证码
  */
 public class MyVerificationCodeActivity extends BaseActivity {
 
     private ImageView mQrcodeIv;
     private TextView mCodeTv;
+    // The code from the last successful "myCode" reply; null until one arrives.
+    private String mCode;
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -53,6 +60,14 @@
                 finish();
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        };
+        mCodeTv.setOnLongClickListener(copyListener);
+        mQrcodeIv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -60,6 +75,8 @@
         super.handleActionSuccess(actionName, object);
         if ("myCode".equals(actionName)) {
             String code = (String) object;
+            // Kept before drawing so the code can be copied even if the QR image fails.
+            mCode = code;
             mCodeTv.setText(code);
             try {
                 // Square side of two thirds of the screen width from BaseActivity; on a
@@ -93,4 +110,20 @@
         // Closes the loading dialog shown in initData.
         dismissDialog();
     }
+
+    /**
+     * 复制验证码到剪贴板；验证码尚未加载时不做任何事并返回 false
+     */
+    private boolean copyCodeToClipboard() {
+        if (TextUtils.isEmpty(mCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的验证码", mCode));
+        showToast("验证码已复制");
+        return true;
+    }
 }
